Every call to setGoods tells the list that all rows changed, even when the new list is only the old one with another page of goods added at the end. Loading more is the usual case while scrolling. Each page therefore rebinds every visible goods row: the view model receives the goods again and the bindings run again. Rows also lose their item animations, and the list may jump. When the new goods only extend the current ones, only the new rows and any change to the loading row should be announced. Any other replacement should still refresh everything as it does today.

Today setGoods clears goodsList, copies in the whole new list, sets the loadMoreEnabled flag and then calls notifyDataSetChanged. That last call gives RecyclerView no detail at all. Every attached holder is invalidated, and each visible goods row goes back through onBindViewHolder. That means bindGoods, a selectGoods call on the row's BillRecommendViewModel2, and a forced executePendingBindings. This is the path that runs on every page load while scrolling. The view model hands the adapter its goods list together with a flag, and the activity triggers loading when the last visible position reaches getItemCount() - 1. So the common call is "same goods as before, plus a page", and it pays the cost of a full reset.

Here is one example. The adapter holds 10 goods with the flag on, so it has 11 rows and the loading row is at position 10. setGoods then receives 20 goods with the flag still on. Today every visible row is rebound and no insert animation plays. What should happen is a single notifyItemRangeInserted(10, 10). RecyclerView then shifts the loading row down to position 20 by itself and binds only the ten new rows as they scroll into view.

I want to detect that case cheaply and safely. The new list counts as an extension when it is a different list object, it is at least as long as goodsList, and each of its first goodsList.size() elements is the same instance as the current one. I compare references and not equals. That is the cheapest check, and it is strict: if the caller rebuilds its objects, the check fails and the code falls back to the full refresh it does today. The check costs one pass over the old size. That is far cheaper than rebinding rows, which runs data binding. The "different list object" condition keeps the odd case where the adapter's own list is passed in on the old path exactly as before. If goods is null, a NullPointerException is still thrown, as before, though now before the list is cleared.

On the extension path I append only the tail with goods.subList(oldSize, goods.size()) and set the flag. Then I notify according to how the loading row changed. Let added be the number of new goods. If the loading row was there and still is, the event is an insert of added at oldSize. If it was there and now goes away, notifyItemRemoved(oldSize) comes first and then the insert at oldSize. RecyclerView applies these in order, so after the removal the goods occupy positions 0 to oldSize - 1 and the insert lands right after them. If the loading row was absent and now appears, the insert covers added + 1 rows starting at oldSize. If it was absent and stays absent, the insert covers just added rows. When nothing changes at all, no event is sent, which is correct because no row differs.

Here is a second example, the last page. The adapter holds 20 goods with the flag on, and setGoods receives 25 goods with the flag off. Today this is a full refresh. Afterwards it is notifyItemRemoved(20) followed by notifyItemRangeInserted(20, 5), and getItemCount moves from 21 to 25. The first load goes through the same path: goodsList is empty, so any new list extends it, and the rows arrive as an insert from position 0.

I consider DiffUtil, since it is the standard tool for this. It would compare every pair and needs a callback describing item identity, and this adapter has none. The only shape that matters here is "append, maybe toggle the loading row", so the narrow check says exactly what is needed. Anything else, such as a refresh with new objects, a shorter list or a reordered list, keeps notifyDataSetChanged.

There is one assumption I accept. With reference comparison, an old goods object whose fields the caller changes in place while appending is not rebound. Today it would be. The view model probably appends new page objects and leaves the earlier ones alone, and I note this assumption in a comment. The class header comment says setGoods refreshes every row, which stops being true, so it has to describe the new behaviour.

A test should check four things. Going from 10 goods with loading on to 20 with loading on yields one insert of 10 at position 10 and a count of 21. Going from 20 with loading on to 25 with loading off yields a removal at 20 and an insert of 5 at 20. Going from 0 to 10 with loading on yields an insert of 11 at 0. A list of fresh objects, or a shorter list, still triggers a full data-set change. In every case getItemType must report TYPE_LOADING only at goodsList.size() while the flag is on.

@@ -1,6 +1,8 @@
 /*
  * Lists RecommendGoods and, while loading more is enabled, appends one extra loading row after the
- * goods. setGoods replaces the list and the flag together and refreshes every row. getItemType
+ * goods. setGoods replaces the list and the flag together. When the new goods only extend the
+ * current ones (same instances, more at the end) it announces just the appended rows and the
+ * loading row change; otherwise it refreshes every row. getItemType
  * decides per position which row kind applies, and both getItemViewType and onBindViewHolder ask
  * it. Goods rows get a BillRecommendViewModel2 built from the row's context, created on the first
  * bind and reused afterwards.
@@ -39,11 +41,36 @@
     private List<RecommendGoods> goodsList = new ArrayList<>();
 
     public void setGoods(List<RecommendGoods> goods, boolean loadMoreEnabled) {
+        int oldSize = goodsList.size();
+        boolean wasLoading = this.loadMoreEnabled.get();
+        if (extendsCurrentGoods(goods)) {
+            // Loading the next page: keep the bound rows and only announce what is new.
+            goodsList.addAll(goods.subList(oldSize, goods.size()));
+            this.loadMoreEnabled.set(loadMoreEnabled);
+            notifyAppended(oldSize, goods.size() - oldSize, wasLoading, loadMoreEnabled);
+            return;
+        }
         goodsList.clear();
         // goods must not be null, since it is passed straight to addAll.
         goodsList.addAll(goods);
         this.loadMoreEnabled.set(loadMoreEnabled);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when goods starts with exactly the current instances. Goods changed in place are not
+     * detected, so callers that mutate existing items must pass new instances to get them rebound.
+     */
+    private boolean extendsCurrentGoods(List<RecommendGoods> goods) {
+        if (goods == goodsList || goods.size() < goodsList.size()) {
+            return false;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goods.get(i) != goodsList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,4 +148,15 @@
             return TYPE_GOODS;
         }
     }
+
+    private void notifyAppended(int oldSize, int added, boolean wasLoading, boolean nowLoading) {
+        // The loading row sat at oldSize; inserting at oldSize moves it down when it stays.
+        if (wasLoading && !nowLoading) {
+            notifyItemRemoved(oldSize);
+        }
+        int inserted = (!wasLoading && nowLoading) ? added + 1 : added;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
+        }
+    }
 }
